The QR send task posts the scanned value and then only writes the result to the log. Whoever starts it has no way to learn what happened. They cannot tell whether the server accepted the value, rejected it (and with what message), or whether the request failed or the reply made no sense. That makes it impossible to show the user anything meaningful after a scan.

The task should keep its outcome and the server's error message where the caller can read them after it has run. The existing logging and the request sent to the server must stay exactly as they are.

Right now `run` builds the JSON request, sends it through `AuthFastPostHttp`, logs the response and then tries to parse the body. If parsing yields an object, it logs either "Vup connector qr passed: true" or "Vup connector qr error: " followed by the server's message, with "Unknown" as the fallback. Every one of these results ends as a log line and nothing else. The header comment says so outright: nothing is handed back to the caller. The class does keep a `holder`, but nothing in the task writes to it. The fragment that creates the task passes a result holder and a payload and has nothing to read afterwards.

The natural fix is for the task to remember its own result. There are four states that matter. Before `run` finishes there is no answer yet. The server can say `result` is true. The server can return a JSON object whose result is missing or false. Or there is no usable JSON object at all. I will model these as a small nested enum, `Outcome`, with the values `PENDING`, `PASSED`, `REJECTED` and `FAILED`. A second field carries the server's message for the rejected case. Both sit behind plain getters, `getOutcome` and `getErrorMessage`. The fields are private and volatile because a `Runnable` like this is almost certainly run on a worker thread while the caller reads from another.

I considered pushing the result into `holder` instead, since that field already exists and its name suggests this purpose. I do not know what `ResultHolder` offers, though, and guessing at its methods would mean calling code I cannot rely on. Keeping the result on the task needs nothing from outside the class. It leaves the constructor and the public `holder` and `qrValue` fields untouched, so the existing call `new QrSendTask(resultHolder, payload)` compiles and behaves as before. I also rejected a single boolean. It would merge "the server said no" with "the network failed", and those two need different handling in a UI.

The mapping follows the branches that already exist, so no new parsing rules appear. When `obj` is non-null and `optBoolean("result", false)` is true, the outcome is `PASSED` and the message is null. When it is false, I compute the message once with the same expression as today: the `error` object's `message`, or "Unknown" when either is missing. I reuse that value for both the log line and the stored message, so the two cannot drift apart. The outcome is then `REJECTED`. When `obj` stays null, the outcome is `FAILED` with a null message. That case covers three ways of failing: `execute` threw and the placeholder response with an empty body remained, the body was three characters or shorter, or `new JSONObject(content)` threw.

Within each branch I write `errorMessage` before `outcome`. Because both are volatile, a reader that sees `REJECTED` is then guaranteed to see the matching message and not a stale one. I set the message explicitly in every branch, including to null. So if the same instance is run twice, the second result never carries the first one's text. The getters describe the most recent finished run, and `PENDING` only means that no run has completed yet.

Take the body `{"result":false,"error":{"message":"expired"}}`. Today this logs "Vup connector qr error: expired" and the caller learns nothing. Afterwards the same line is logged, `getOutcome()` returns `REJECTED` and `getErrorMessage()` returns "expired". For `{"result":false}` the log reads "Vup connector qr error: Unknown", as it does now, and the stored message is "Unknown". If `execute` throws, the exception is logged as before. The placeholder body is empty, so the length check fails, no further line is logged, and the outcome becomes `FAILED` with a null message. A body of `ok` behaves the same way, because its length of 2 is not greater than 3.

Some comments become wrong once the task stores its result. The header comment's claim that nothing is handed back must be rewritten to say the outcome is kept on the task. The inline comment saying that a non-object body leaves `obj` null and nothing more is logged needs a note that the outcome becomes `FAILED`. The comment with the "expired" example and the "Unknown" fallback stays accurate, because the log text does not change.

No protocol changes. The headers, the `{"data": qrValue}` body with its UTF-8 encoding, and the "/send" URL are all left alone. So is every log message and the order in which they are written. The only thing a caller can observe is the new public `Outcome` type and the two getters.

A test should stub the HTTP layer, or feed the parsing path, with a few bodies and check the results. `{"result":true}` should give `PASSED` and null. The "expired" body should give `REJECTED` and "expired". `{"result":false,"error":{}}` should give `REJECTED` and "Unknown". A short body, a non-JSON body and a thrown exception should each give `FAILED` and null. A fresh task should report `PENDING` before `run` is called.

@@ -2,7 +2,9 @@
  * Posts a scanned QR value to the server as JSON and logs the outcome. run builds a request with
  * one content-type header and the body {"data": qrValue}. It sends this through AuthFastPostHttp
  * to the app's "/send" URL, then parses the reply body and logs either success or the server's
- * error message. Nothing is handed back to the caller.
+ * error message. The outcome is also kept on the task, so a caller that runs it can read
+ * afterwards whether the server accepted the value, rejected it with a message, or whether no
+ * usable reply came back at all.
  */
 package app.lanvarex;
 
@@ -24,9 +26,37 @@
     public final ResultHolder holder;
     public final String qrValue;
 
+    /** What became of the send; stays PENDING until run has finished once. */
+    public enum Outcome {
+        /** run has not finished yet. */
+        PENDING,
+        /** The server replied with "result": true. */
+        PASSED,
+        /** The server replied with a JSON object whose result was missing or false. */
+        REJECTED,
+        /** The request failed or the reply was not a JSON object. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String errorMessage = null;
+
     public QrSendTask(ResultHolder holder, String qrValue) {
         this.holder = holder;
         this.qrValue = qrValue;
+    }
+
+    /** Returns the outcome of the most recent finished run, or PENDING if none has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's error message when the outcome is REJECTED ("Unknown" if the reply
+     * carried none); null for every other outcome.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
 
@@ -59,8 +89,8 @@
         // very short bodies cannot hold a JSON result
         if (content.length() > 3) {
             try {
-                // A body that is not a JSON object leaves obj null, and then nothing more is
-                // logged.
+                // A body that is not a JSON object leaves obj null; nothing more is logged and
+                // the outcome becomes FAILED.
                 obj = new JSONObject(content);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,12 +105,19 @@
             boolean passed = obj.optBoolean("result", false);
             if (passed) {
                 AppLogger.log.info("Vup connector qr passed: true");
+                errorMessage = null;
+                outcome = Outcome.PASSED;
             } else {
                 JSONObject err = obj.optJSONObject("error");
-                String infoMsg = StringHelpers.concatTwoStrings("Vup connector qr error: ",
-                        null != err ? err.optString("message", "Unknown") : "Unknown");
+                String message = null != err ? err.optString("message", "Unknown") : "Unknown";
+                String infoMsg = StringHelpers.concatTwoStrings("Vup connector qr error: ", message);
                 AppLogger.log.info(infoMsg);
+                errorMessage = message;
+                outcome = Outcome.REJECTED;
             }
+        } else {
+            errorMessage = null;
+            outcome = Outcome.FAILED;
         }
     }
 }
